When a Yandex native ad is destroyed, the host's layout is left broken. Registering the ad moves all of the container's children and its padding into a Yandex wrapper. Destroying it then empties that wrapper, so the host's own views disappear from the container and its padding stays at zero. Registering the same ad into a second container likewise leaves the first one wrapped. The adapter should give the host its views and padding back in both cases, so apps can reuse or recycle the container. It must not disturb another ad that has since taken over the same container.

Today registerNativeView rebuilds the host container's view tree. It creates a Yandex NativeAdView and a RelativeLayout wrapper and moves every existing child of the container into that wrapper. It copies the container's padding onto the wrapper, sets the container's padding to zero and adds the ad view as the container's only new child. The tree becomes container, then mNativeAdView, then relativeLayoutRoot, then the host's former children. Before the children are moved in each registration, a reverse loop looks for a NativeAdView child in the container. It unwraps that child, puts its children back into the container and copies the old root's padding back onto the container.

That reverse loop only runs when the container is registered again. destroy never runs it. destroy clears context and mNativeAd, then calls mNativeAdView.removeAllViews() and drops the reference. The inline comment describes this as detaching the wrapper layout. The wrapper holds every view the host owned, so the host's title, body, media and icon containers are detached from the window and are no longer reachable through the container. The container keeps an empty NativeAdView child and zero padding. A list or feed that recycles the container after destroying its ad receives a blank, paddingless shell.

Here is a concrete case. A container has padding 16 on every side and two children, a title TextView and a media FrameLayout. After registration the container has padding 0 and one child, the ad view. Under the present lines, after destroy the container still has padding 0 and one child, an empty NativeAdView, and both host children are gone. With the new lines, after destroy the container has padding 16 again and holds the title and the media frame in their original order, and no ad view remains.

The reversal logic already exists and works, but it is inline in registerNativeView. I will move the reverse loop unchanged into a private helper, unwrapHostView, which takes the host container. registerNativeView calls it where the loop used to be, so registration behaves exactly as before. destroy calls it too. The helper's parameter uses the host's own view type, the one registerNativeView receives. It is probably a ViewGroup subclass, but declaring the exact type means I do not have to rely on that.

destroy needs to know which container to restore, and today the ad object does not keep it. I will add a field, mHostView, and set it right after the ad view is added to the container. destroy clears it. registerNativeView replaces it on the next registration.

Reuse is the delicate case. A host might register ad A into a container, then register ad B into the same container without destroying A, and destroy A later. B's registration already unwrapped A's view and wrapped the content in B's view. If A's destroy unwrapped the container blindly, it would tear down B's binding, because the helper removes any NativeAdView child, not only its own. So destroy restores the container only while mNativeAdView.getParent() is still mHostView. That holds only when this ad's view is the one currently wrapping the container. In the A/B case, A's view was already removed from the container, so its parent is null and A's destroy leaves B's layout alone. I considered scanning the container for this ad's exact view instead. The parent check says the same thing more cheaply and needs no loop.

The same reasoning covers registering one ad object into a second container. Before the new ad view is created, and while mNativeAdView still points at the previous one, registerNativeView checks whether mHostView is set, differs from the new container, and still parents the current ad view. If all three hold, it unwraps the old container first. The check has to sit before mNativeAdView is reassigned, which is why it sits ahead of the construction of the wrapper and the ad view. When the same container is registered again, the existing in-place unwrap already handles it, so the extra check skips it.

After destroy restores the container, the helper has already removed the ad view from the container and emptied it. The remaining removeAllViews() on mNativeAdView then does nothing, but it still covers the case where the restore was skipped. I keep that call and adjust its comment to match. I will also correct the comment on the final tree layout, which says that only the next call reverses the padding move. That is no longer true once destroy reverses it as well.

One thing this change does not undo is the icon ImageView and the MediaView that registration inserts into the host's icon and media containers. They stay inside those containers after restoration. The next registration clears and replaces them, as it already does on re-registration, so the result is consistent with current behaviour. Also, registration calls setNativeAdEventListener on mNativeAd and destroy already drops mNativeAd, so I leave listener handling alone to keep this change focused on the layout.

Callers see two differences. After destroy, a container that was registered with this adapter gets its children and padding back and loses the Yandex ad view. Registering one ad object into a new container releases the previous one. Load callbacks, AdInfo contents, the binder setup and the error handling around bindNativeAd stay as they are. The method signatures other code overrides or calls do not change.

A test, probably Robolectric-based, should pin three scenarios. Register into a padded container with two children, destroy, then assert the padding values, the child count and order, and that no NativeAdView child remains. Register ad A and then ad B into one container and destroy A. Assert that the container still holds B's ad view with the wrapped children and zero padding. Register one ad into container one and then container two. Assert that container one has its children and padding back, while container two is wrapped. Destroying an ad that was never registered should also be checked, to confirm it does nothing to any view.

@@ -106,6 +106,11 @@
          */
         private NativeAdView mNativeAdView;
         /**
+         * Host container given to the latest registerNativeView call; destroy hands the host's
+         * views and padding back to it. It is null before registration and after destroy.
+         */
+        private com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdView mHostView;
+        /**
          * The ad delivered by onAdLoaded; registerNativeView does nothing while this is null.
          */
         private NativeAd mNativeAd;
@@ -128,9 +133,16 @@
             if (null != mNativeAd) {
                 mNativeAd = null;
             }
+            // Give the host container its own views and padding back, but only while this ad view
+            // is still the one wrapping them; an ad registered later into the same container keeps
+            // its layout.
+            if (null != mHostView && null != mNativeAdView && mNativeAdView.getParent() == mHostView) {
+                unwrapHostView(mHostView);
+            }
+            mHostView = null;
             if (mNativeAdView != null) {
                 // Emptying the ad view detaches the wrapper layout that registerNativeView placed
-                // inside it.
+                // inside it, when the host restore above has not already done so.
                 mNativeAdView.removeAllViews();
                 mNativeAdView = null;
             }
@@ -207,6 +219,12 @@
             if (null == view) {
                 return;
             }
+            // A registration into a different container first hands the previous container its
+            // views back, so this ad wraps only one host at a time.
+            if (null != mHostView && mHostView != view && null != mNativeAdView
+                    && mNativeAdView.getParent() == mHostView) {
+                unwrapHostView(mHostView);
+            }
             RelativeLayout relativeLayoutRoot = new RelativeLayout(view.getContext());
 
             mNativeAdView = new NativeAdView(view.getContext());
@@ -262,27 +280,7 @@
             }
             // Unwrap an ad view left by an earlier registration, so its children and padding return
             // to the container
-            for (int i = view.getChildCount() - 1; i >= 0; i--) {
-                // Walking from the last index keeps the loop correct when removeViewAt shifts
-                // later children down.
-                View childView = view.getChildAt(i);
-                if (childView instanceof NativeAdView) {
-                    NativeAdView oldAdView = (NativeAdView) childView;
-                    view.removeViewAt(i);
-                    // Copying the old root's padding back onto the container reverses the padding
-                    // move made further below, so a repeated registration does not nest ad views.
-                    if (oldAdView.getChildCount() > 0 && oldAdView.getChildAt(0) instanceof ViewGroup) {
-                        ViewGroup oldRoot = (ViewGroup) oldAdView.getChildAt(0);
-                        view.setPadding(oldRoot.getPaddingLeft(), oldRoot.getPaddingTop(), oldRoot.getPaddingRight(), oldRoot.getPaddingBottom());
-                        while (oldRoot.getChildCount() > 0) {
-                            View oldChild = oldRoot.getChildAt(0);
-                            oldRoot.removeViewAt(0);
-                            view.addView(oldChild);
-                        }
-                    }
-                    oldAdView.removeAllViews();
-                }
-            }
+            unwrapHostView(view);
             // Move the existing children into a wrapper layout that sits inside the Yandex ad view
             for (int i = 0, count = view.getChildCount(); i < count; i++) {
                 View childView = view.getChildAt(i);
@@ -299,8 +297,10 @@
 
             // The resulting tree is container → mNativeAdView → relativeLayoutRoot → the host's
             // former children. The container's padding moves to the wrapper and the container's
-            // own padding is set to zero; the unwrap loop above reverses this on the next call.
+            // own padding is set to zero; unwrapHostView reverses this on the next call and on
+            // destroy, which is why the container is remembered.
             view.addView(mNativeAdView);
+            mHostView = view;
             relativeLayoutRoot.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
             view.setPadding(0, 0, 0, 0);
             mNativeAdView.addView(relativeLayoutRoot);
@@ -344,5 +344,35 @@
                 MLog.e(TAG, "registerNativeView error", e);
             }
         }
+
+        /**
+         * Removes every Yandex ad view wrapping the host container's content and returns the
+         * wrapped children and padding to the container. Used before a new registration and when
+         * the ad is destroyed.
+         */
+        private void unwrapHostView(final com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdView view) {
+            for (int i = view.getChildCount() - 1; i >= 0; i--) {
+                // Walking from the last index keeps the loop correct when removeViewAt shifts
+                // later children down.
+                View childView = view.getChildAt(i);
+                if (childView instanceof NativeAdView) {
+                    NativeAdView oldAdView = (NativeAdView) childView;
+                    view.removeViewAt(i);
+                    // Copying the old root's padding back onto the container reverses the padding
+                    // move made in registerNativeView, so a repeated registration does not nest ad
+                    // views.
+                    if (oldAdView.getChildCount() > 0 && oldAdView.getChildAt(0) instanceof ViewGroup) {
+                        ViewGroup oldRoot = (ViewGroup) oldAdView.getChildAt(0);
+                        view.setPadding(oldRoot.getPaddingLeft(), oldRoot.getPaddingTop(), oldRoot.getPaddingRight(), oldRoot.getPaddingBottom());
+                        while (oldRoot.getChildCount() > 0) {
+                            View oldChild = oldRoot.getChildAt(0);
+                            oldRoot.removeViewAt(0);
+                            view.addView(oldChild);
+                        }
+                    }
+                    oldAdView.removeAllViews();
+                }
+            }
+        }
     }
 }
